The phone number chooser can only do the one thing its caller asked for. When someone opens it from a "call" button and then decides to text one of the numbers instead, or the other way round, they have to close the chooser and start again from the other button. Long-pressing a number should run the other action: messaging when the screen was opened to call, and calling when it was opened to text. It should be tracked under the same event names as a normal tap for that action, and it should close the screen. A normal tap must behave exactly as it does today.

Today every row in the chooser gets one click listener, attached when the row is first inflated in getView. That listener reads the SlimPhoneData back from the view's tag. If mPhoneAction equals PHONE_ACTION_CALL it calls ui().makeCall with the raw phoneNumber and mForceCallPlus. For any other value it opens messaging through ui().showMessagesApp. It then logs a "phone_number_chooser" event, with action "call_number" or "text_number" and a label derived from mInvokedBy, and calls finish(). The action is fixed by the intent extra, so the screen offers no way to reach the other action on the same list.

This is real friction for users. The frequent list and the calling card both have separate call and text entry points, passing 0 and 1 respectively. Each of those opens this same list of the same contact's numbers. A user who picked the wrong button has already done the hard part, finding the contact and the right number. They are then forced to cancel and repeat it. Offering the other action on a long press keeps the tap path exactly as it is and needs no new layout, resource or extra.

The dispatch logic currently lives inline in the anonymous click listener, next to getTrackingLabel, which is a private method of that anonymous class. A second listener cannot reach either of them. So I want to lift the dispatch into an activity method, performPhoneAction. It takes the entry and the action to perform, and does the same three things as today: act, track, finish. getTrackingLabel moves up to the activity as well, with its body unchanged. The click listener shrinks to reading the tag and passing mPhoneAction. The new long-click listener reads the same tag and passes the alternate action.

Another approach would be a second flag field that the click listener inspects, toggled somehow by the long press. That mixes gesture state into a field that outlives the gesture, and it gains nothing. Passing the action as an argument keeps each gesture self-contained. A context menu or a per-row button would also work. Both need new resources, though, and a long press is the lightest gesture a plain list row already supports.

Defining "the other action" needs care, because the current code does not validate mPhoneAction. Any value other than PHONE_ACTION_CALL, including something like 5, takes the messaging branch on tap. I keep that rule: performPhoneAction still tests only for PHONE_ACTION_CALL, and everything else texts. The alternate action follows the same rule, so a non-call value maps to PHONE_ACTION_CALL and PHONE_ACTION_CALL maps to PHONE_ACTION_TEXT. The pair stays consistent. Whatever a tap does, the long press does the other thing, and no existing caller sees a different tap result.

For the call path, the long press passes mForceCallPlus exactly as the tap does. A text-mode chooser that a caller opened with forceCallPlus true therefore still honours it when the user long-presses to call. Every invocation I know of passes false, so in practice this changes nothing for them. It avoids a surprising difference between the two ways of calling, though.

Tracking stays on the existing vocabulary. The event category remains "phone_number_chooser", and the action string reflects what actually happened: "call_number" or "text_number". The label comes from the same mapping of invoker strings. I deliberately add no new action string for long presses. The reports keyed on these names keep counting calls and texts the same way, whichever gesture produced them.

To take an example under the present lines, the frequent list's call button passes action 0 and "frequent.number_chooser". Tapping a number places a call and logs ("phone_number_chooser", "call_number", "frequent"). A long press on the same row today just falls through, since no long-click listener exists. Under the new lines the tap is unchanged. The long press opens messaging for that raw phoneNumber, logs ("phone_number_chooser", "text_number", "frequent") and finishes.

A second example: the calling card's text button passes action 1 and "callingcard.number_chooser". A tap opens messaging and logs "text_number" with "calling_card". A long press calls ui().makeCall with forceCallPlus false, logs "call_number" with "calling_card", and closes the screen.

The long-click listener must return true once it has handled the gesture. Otherwise the platform may also deliver a click when the finger lifts, and both actions would run. Returning true also means finish() is only reached once per gesture. Setting a long-click listener on a view makes it long-clickable, so the row layout needs no extra attribute.

Row recycling works the same way as for the click listener. Both listeners are attached only when getView inflates a fresh row, recycled rows keep them, and setTag runs on every bind. A long press on a recycled row therefore reads the phone for its current position. The comments in getView talk about "the click listener" in the singular, so they need to mention both listeners now. The class header and the factory's javadoc also describe only the tap, and should say what a long press does.

Nothing else in the screen changes. onCreate reads the same extras with the same defaults, the header and adapter are set up as before, and the cancel button still just finishes. The empty lifecycle hooks stay empty. The factory's signature and extra keys are untouched, so every existing caller compiles and launches the screen as before.

A test should pin down four cases by driving the chooser with a fixed contact. Launch with action 0, long-press the first row, and expect a messaging launch plus the event "text_number". Launch with action 1, long-press, and expect a call plus "call_number". In both modes, a plain tap should still do exactly what it does now. It is also worth asserting that a long press does not trigger the tap action afterwards, and that the activity is finishing after either gesture.

One known gap, which I leave as it is: getTrackingLabel still calls equals on mInvokedBy, so a launch without an invoker string would fail when tracking. This is not new, and a long press goes through the same code as a tap, so it neither fixes nor worsens that behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows one contact's phone numbers in a list; tapping a number either places a call or opens
- * messaging for it, logs a tracking event, and closes the screen. The static factory builds the
- * launch intent, and onCreate reads its extras back into fields before filling the header and
- * list. The adapter reads the shared mPhones list. The click listener uses mPhoneAction,
- * mForceCallPlus and mInvokedBy. The base-class lifecycle hooks are left empty.
+ * messaging for it, logs a tracking event, and closes the screen. Long-pressing a number runs the
+ * other of the two actions, so a user who opened the screen to call can text instead and the
+ * other way round. The static factory builds the launch intent, and onCreate reads its extras
+ * back into fields before filling the header and list. The adapter reads the shared mPhones list.
+ * Both row listeners go through performPhoneAction, which uses mForceCallPlus and mInvokedBy; the
+ * tap passes mPhoneAction and the long press passes its alternate. The base-class lifecycle hooks
+ * are left empty.
  */
 package com.galvanor.scid.ui.callerlog;
 
@@ -32,6 +35,7 @@
   private static final String EXTRA_INVOKED_BY = "INVOKED_BY";
   private static final String FORCE_CALL_PLUS = "FORCE_CALL_PLUS";
 
+  // A tap on a row runs the action the screen was opened with; a long press runs the other one.
   public static final int PHONE_ACTION_CALL = 0;
   public static final int PHONE_ACTION_TEXT = 1;
 
@@ -42,7 +46,9 @@
 
   /**
    * The extra keys written here are the same ones onCreate reads, so both sides must change
-   * together; phoneAction is meant to be PHONE_ACTION_CALL or PHONE_ACTION_TEXT.
+   * together; phoneAction is meant to be PHONE_ACTION_CALL or PHONE_ACTION_TEXT. It decides what a
+   * tap does; a long press on a number always offers the other action, and forceCallPlus applies
+   * whenever either gesture ends in a call.
    */
   public static Intent CreatePhoneNumberChooserIntent(final Context context, final String scidId, final int phoneAction, final String invokedBy, final boolean forceCallPlus) {
     final Intent i = new Intent(context, PhoneNumberChooser.class);
@@ -154,12 +160,13 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-      // The click listener is attached only when a row is first inflated; recycled rows keep it,
-      // and the tag is reset on every bind below.
+      // The click and long-click listeners are attached only when a row is first inflated;
+      // recycled rows keep them, and the tag is reset on every bind below.
       if (view == null) {
         final LayoutInflater inflater = getLayoutInflater();
         view = inflater.inflate(R.layout.phone_number_item, parent, false);
         view.setOnClickListener(mItemClickListener);
+        view.setOnLongClickListener(mItemLongClickListener);
       }
       final TextView itemTitle = (TextView) view.findViewById(R.id.phone_number_title);
       final TextView itemSubTitle = (TextView) view.findViewById(R.id.phone_number_subtitle);
@@ -169,7 +176,7 @@
       itemTitle.setText(ui().formatPhone(dm().canonPhone(phone.phoneNumber)));
       itemSubTitle.setText(phone.phoneType);
 
-      // The click listener reads the phone back from this tag, so the tag must always match the
+      // Both row listeners read the phone back from this tag, so the tag must always match the
       // row's current position.
       view.setTag(phone);
 
@@ -181,23 +188,56 @@
     @Override
     public void onClick(final View view) {
       final SlimPhoneData entry = (SlimPhoneData) view.getTag();
-      String action = "call_number";
-      // Any value other than PHONE_ACTION_CALL, such as 1 or 5, takes the messaging branch.
-      if (mPhoneAction == PHONE_ACTION_CALL) {
-        ui().makeCall(PhoneNumberChooser.this, entry.phoneNumber, null, mForceCallPlus);
-      } else {
-        action = "text_number";
-        ui().showMessagesApp(entry.phoneNumber);
-      }
-      // Tapping a number in the call flow opened from the contacts screen logs the action
-      // "call_number" with the label "contacts".
-      scid().im().trackEvent("phone_number_chooser", action, getTrackingLabel());
-      finish();
-    }
-    // Maps three known invoker strings to short labels, for example "frequent.number_chooser" to
-    // "frequent"; any other string gives null.
-    private String getTrackingLabel() {
-      return mInvokedBy.equals("callingcard.number_chooser") ? "calling_card" : mInvokedBy.equals("contact.number_chooser") ? "contacts" : mInvokedBy.equals("frequent.number_chooser") ? "frequent" : null;
+      performPhoneAction(entry, mPhoneAction);
     }
   };
+
+  /**
+   * Runs the action the screen was not opened for, so a number picked in the call flow can be
+   * texted and the other way round without going back to the invoking screen. Returns true so the
+   * platform does not also deliver a tap, which would run the original action as well.
+   */
+  private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(final View view) {
+      final SlimPhoneData entry = (SlimPhoneData) view.getTag();
+      performPhoneAction(entry, getAlternatePhoneAction(mPhoneAction));
+      return true;
+    }
+  };
+
+  /**
+   * The action offered on long press. A tap treats every value other than PHONE_ACTION_CALL as
+   * messaging, so the alternate of any such value is calling, and the alternate of calling is
+   * messaging.
+   */
+  private static int getAlternatePhoneAction(final int phoneAction) {
+    return phoneAction == PHONE_ACTION_CALL ? PHONE_ACTION_TEXT : PHONE_ACTION_CALL;
+  }
+
+  /**
+   * Places a call or opens messaging for one number, logs it under the same event names whichever
+   * gesture led here, and closes the screen.
+   */
+  private void performPhoneAction(final SlimPhoneData entry, final int phoneAction) {
+    String action = "call_number";
+    // Any value other than PHONE_ACTION_CALL, such as 1 or 5, takes the messaging branch.
+    if (phoneAction == PHONE_ACTION_CALL) {
+      ui().makeCall(this, entry.phoneNumber, null, mForceCallPlus);
+    } else {
+      action = "text_number";
+      ui().showMessagesApp(entry.phoneNumber);
+    }
+    // Tapping a number in the call flow opened from the contacts screen logs the action
+    // "call_number" with the label "contacts"; a long press in that flow logs "text_number" with
+    // the same label.
+    scid().im().trackEvent("phone_number_chooser", action, getTrackingLabel());
+    finish();
+  }
+
+  // Maps three known invoker strings to short labels, for example "frequent.number_chooser" to
+  // "frequent"; any other string gives null.
+  private String getTrackingLabel() {
+    return mInvokedBy.equals("callingcard.number_chooser") ? "calling_card" : mInvokedBy.equals("contact.number_chooser") ? "contacts" : mInvokedBy.equals("frequent.number_chooser") ? "frequent" : null;
+  }
 }
